In the "like me" list, pulling up after the last page has loaded still plays the loading footer for a second, then closes with nothing new. That looks just like a slow or failed load, so people keep trying. The list should make clear that its end is reached, as soon as that is known, and pulling down to refresh should make further pages loadable again.

The load-more listener calls finishLoadMore(1000) before it looks at anything else, and only then asks isHasMore() whether to call request(). When no pages remain, the request is skipped but the footer has already been told to behave like an ordinary load. The user sees a loading animation, a close after 1000 ms and an unchanged list. The fragment knows the list is finished and never passes that on to the refresh layout.

SmartRefreshLayout already has a state for this, so I use it instead of a toast or an extra row. A toast would repeat on every pull, and an extra row would have to go into the shared list object or into the adapter. In the listener I branch on isHasMore() first: true keeps finishLoadMore(1000) and request() as they are, while false calls finishLoadMoreWithNoMoreData(). How the footer words that state is up to whichever footer is configured, which still has to be checked on screen.

The listener alone would only reveal the end after one pointless pull, so I also set the state on each delivery, right after updateEmpty. refreshView has a direct branch and one posted to ZyBaseAgent.HANDLER, and both need it, so a small helper serves the two. It passes !isHasMore() to setNoMoreData, which means it clears the state as well as setting it. This relies on the data class updating its flag before it delivers, which is probably so. If it does not, the listener branch still catches the end on the next pull.

Take a pull-up with isHasMore() false. Today it gives finishLoadMore(1000), no request, and the same again on every later pull. With the change, the delivery of the last page calls setNoMoreData(true), so the footer is normally in its end state before that pull happens. With isHasMore() true, the delivery passes false and a pull-up still closes the footer after 1000 ms and requests once. Pulling down needs its own reset, because refresh() starts again at page 1 and the end state from the previous run must not block loading; setNoMoreData(false) there handles it, and the next delivery decides afresh.

Some edges remain. The layout reference can be null when a delivery lands, so the helper checks it, as an exception there would be swallowed or, on the posted path, crash. Depending on the library version, marking the end while a spinner is showing may close that spinner before its 1000 ms are up, so I word the comments as an upper limit. A delayed finishRefresh may also clear a mark set during the refresh, and the listener branch then restores it on the next pull. A test should pin down that a false isHasMore() makes no request and marks the end, that a true one requests exactly once, and that a pull-down clears the mark.

@@ -156,17 +156,22 @@
             if (adapter != null) {
                 recyclerView.setAdapter(adapter);
             }
-            // The header closes after 1000 ms. refresh() restarts from page 1 and keeps the same
-            // list object, which it clears first.
+            // The header closes after 1000 ms at the latest. refresh() restarts from page 1 and
+            // keeps the same list object, which it clears first. The footer leaves its end state,
+            // so that the pages after page 1 can be loaded again.
             refreshLayout.setOnRefreshListener(refreshLayout -> {
                 refreshLayout.finishRefresh(1000);
+                refreshLayout.setNoMoreData(false);
                 CloseFraLikeMeData.getInstance().refresh();
             });
-            // The footer closes after 1000 ms. Once no pages remain, nothing is requested.
+            // While pages remain, the footer closes after 1000 ms at the latest. Once none remain,
+            // nothing is requested and the footer shows the end of the list.
             refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                refreshLayout.finishLoadMore(1000);
                 if (CloseFraLikeMeData.getInstance().isHasMore()) {
+                    refreshLayout.finishLoadMore(1000);
                     CloseFraLikeMeData.getInstance().request();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             });
         }
@@ -233,16 +238,27 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
                 CloseFraFriendManager.getInstance().updateEmpty(getView(),list);
-
+                updateFooter();
             }
         } else {
             ZyBaseAgent.HANDLER.post(() -> {
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                     CloseFraFriendManager.getInstance().updateEmpty(getView(),list);
+                    updateFooter();
                 }
             });
         }
     }
 
+    /**
+     * Puts the footer in its end state once no pages remain, and takes it out again while there
+     * are more. Must run on the UI thread.
+     */
+    private void updateFooter() {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(!CloseFraLikeMeData.getInstance().isHasMore());
+        }
+    }
+
 }
